The contact search list lets people tick contacts, but the screen that hosts it learns nothing when a tick changes. To find out what is chosen it has to walk the shared list itself, and it has no way to offer "select all" or "clear all" for the current results. Only the name text reacts to a tap; tapping the head image or the empty part of the row does nothing, which feels broken on a checkable row. The search list should report each change, hand back the chosen contacts, support bulk select and clear, and toggle from anywhere on the row.

Today each row is a ChildViewHolder with a CheckedTextView named is_check. Only is_check has a click listener. That listener toggles the view and copies its new state into the bound ContactGroup with setSelected. The holder also looks up a LinearLayout called layout, but nothing is ever attached to it, so a tap on the head image or on any part of the row outside the name is lost. The adapter holds no reference to anyone who might care about the change. The only public surface is setList, getList, the constructor and setLoadState, and setLoadState just calls notifyDataSetChanged.

So the owning activity has to do its own bookkeeping for anything beyond showing ticks. We know it keeps the adapter in a field, builds it with the full source list, swaps in filtered lists with setList, redraws with setLoadState(2), and reads rows back through getList. To act on a selection it would have to iterate getList and test isSelected on every item. A count in the title, or enabling a confirm button, would mean re-scanning after every tap, and it cannot even know when a tap happened. Bulk actions are missing entirely.

The selection data itself is already in the right place. As the existing comment says, filtered lists share the same ContactGroup objects as the source list, so the flag on the item is the single source of truth. I do not want a second copy of the selection, such as a set of positions or ids inside the adapter. A copy like that would drift as soon as setList swaps in another filtered list, because positions mean something different in each one. Everything I add therefore reads and writes isSelected and setSelected on the items and nothing else.

For reporting, I add a small listener interface nested in the adapter with one method taking the ContactGroup and its new boolean state, plus a setter for it. I report per item rather than sending a count, and that choice is deliberate. The adapter only knows the current, possibly filtered, list. A count taken from it would be wrong for the owner whenever contacts picked under an earlier search are not in the present results. The owner holds the full source list and can keep its own count from these per-item events. The listener is optional, and every call site checks it for null, so an owner that never sets one behaves exactly as today.

The tap handling moves into one private method on the holder that toggles is_check, writes the state into bean, and notifies the listener. One OnClickListener instance calls that method and is attached to both is_check and layout. The CheckedTextView consumes its own clicks, so a tap on the name still goes through its listener once and never toggles twice. A tap on the head image, which is a plain ImageView and not clickable, probably falls through to the LinearLayout around it and toggles the same way. I keep a null check before attaching to layout. The row layout very likely has contact_child_layout, since the holder already looks it up, but a missing id would otherwise throw while the holder is created, and an unguarded call is not worth that risk. The existing comment explaining why the view is toggled first and then copied into the item moves with the logic into the new method, where it stays true.

For bulk work I add getSelectedList, getSelectedCount and setAllSelected. All of them look only at rows whose getType is GroupChild.CHILD. onCreateViewHolder already treats only CHILD as a row this adapter can draw, so it would be odd for "select all" to tick a GROUP item that can never show a tick. getSelectedList returns a new ArrayList, so the caller can keep or change it without affecting the adapter's backing list. setAllSelected changes only items whose state actually differs, reports each such change to the listener, and then calls notifyDataSetChanged so visible rows redraw. The bind code already sets the checked state in both directions, so a full redraw is enough to bring every visible row in line.

An example with the current list holding three child rows: A is selected, B and C are not. Today, if the user taps B's head image, nothing happens. If they tap B's name, B becomes selected and nobody is told. With the new code, a tap on B's head image toggles B to selected and the listener gets B with true. After that, getSelectedList gives A and B, and getSelectedCount gives 2. Calling setAllSelected(true) then flips only C, so the listener fires once with C and true, the count becomes 3 and the rows redraw. Calling setAllSelected(false) fires three times, once each for A, B and C with false.

Another case is a search that filters the list down to B alone while A stays selected from before. getSelectedList and getSelectedCount on the adapter then reflect only B. A's flag is untouched because setAllSelected loops only over the current list. That is the behaviour I want: "select all" acts on the visible results, and selections made under earlier searches survive. The owner sees every flip through the listener, so its own running tally stays correct across searches.

Nothing a caller uses today changes. The constructor, setList, getList and setLoadState keep their signatures and behaviour. getItemViewType and onCreateViewHolder are untouched, so a GROUP row still makes onCreateViewHolder throw as before. The holder's fields keep their names. The only new import is java.util.ArrayList, for the returned copy. The class comment at the top needs updating, because it describes only a tap on the name writing through. The bind comment about "its click listener" also becomes plural, since the holder now serves two views with the same listener.

A test should pin down a few things. Tapping is_check and tapping layout each toggle the item exactly once and call the listener once with the new state. With no listener set, a tap still updates the item. setAllSelected skips items already in the target state, ignores non-CHILD rows, and reports only real changes. getSelectedList returns a fresh list in list order, so changing it leaves getList unchanged. After setList swaps to a filtered list, the bulk methods see only that list, while items outside it keep their flags.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of contact rows, each with a round head image loaded by Glide and a checkable
- * name. Each row's check state lives on its ContactGroup: binding reads it back and a tap writes
- * it through. The owner swaps the backing list with setList and redraws with setLoadState.
+ * name. Each row's check state lives on its ContactGroup: binding reads it back and a tap on the
+ * name or anywhere else on the row writes it through and reports the change to an optional
+ * OnSelectionChangedListener. The owner can read back the selected rows of the current list, select
+ * or clear all of them at once, swap the backing list with setList and redraw with setLoadState.
  */
 package com.selvabex.app.late;
 
@@ -21,11 +23,13 @@
 import com.selvabex.app.late.expand.GroupChild;
 import com.selvabex.paoxiaobenbu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ContactGroup> list;
     private Context mContext;
+    private OnSelectionChangedListener selectionListener;
 
     public void setList(List<ContactGroup> list) {
         this.list = list;
@@ -38,6 +42,19 @@
     public SearchAdapter(Context mContext, List<ContactGroup> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Told about every row whose check state changes, whether by a tap or by setAllSelected. The
+     * item is passed rather than a count, because the current list may be a filtered part of the
+     * contacts the owner keeps.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ContactGroup item, boolean selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     @Override
     public int getItemViewType(int position) {
@@ -66,7 +83,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChildViewHolder) {
             ChildViewHolder childHolder=(ChildViewHolder) holder;
-            // The holder keeps the bound item so its click listener updates the row it currently
+            // The holder keeps the bound item so its click listeners update the row it currently
             // shows, not the one it was created for.
             childHolder.bean = list.get(position);
             childHolder.is_check.setText(childHolder.bean.getUsername());
@@ -93,20 +110,65 @@
             headimage = (ImageView) view.findViewById(R.id.contact_child_head);
             is_check = (CheckedTextView) view.findViewById(R.id.contact_child_checked);
             layout = (LinearLayout) view.findViewById(R.id.contact_child_layout);
-            is_check.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    CheckedTextView checkedView=(CheckedTextView) v;
-                    // The view is toggled first and its new state is then copied into the item.
-                    // Filtered lists share these same objects, so the choice survives scrolling
-                    // and new searches.
-                    checkedView.toggle();
+                    toggleSelection();
+                }
+            };
+            is_check.setOnClickListener(toggleListener);
+            // The whole row is a target too, so a tap on the head image or beside the name
+            // changes the check as well.
+            if (layout != null) {
+                layout.setOnClickListener(toggleListener);
+            }
+        }
 
-                    bean.setSelected(checkedView.isChecked());
+        private void toggleSelection() {
+            // The view is toggled first and its new state is then copied into the item.
+            // Filtered lists share these same objects, so the choice survives scrolling
+            // and new searches.
+            is_check.toggle();
+
+            bean.setSelected(is_check.isChecked());
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(bean, bean.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the selected child rows of the current list, in list order.
+     */
+    public List<ContactGroup> getSelectedList() {
+        List<ContactGroup> selected = new ArrayList<>();
+        for (ContactGroup item : list) {
+            if (item.getType() == GroupChild.CHILD && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Selects or clears every child row of the current list. Rows outside it, such as those
+     * hidden by the present search, keep their state. Only rows that really change are reported.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ContactGroup item : list) {
+            if (item.getType() == GroupChild.CHILD && item.isSelected() != selected) {
+                item.setSelected(selected);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(item, selected);
                 }
-            });
+            }
         }
+        this.notifyDataSetChanged();
     }
     /**
      * The argument is not read; any call simply redraws all rows from the current list.
